When someone taps download in the course video settings panel, several outcomes say nothing. An answer with no lesson just closes the progress dialog, a failure without a description has no reason to show, and tapping a lesson that is already queued or stored does nothing. A lesson without a room number is still requested, and an answer arriving after the panel has closed can crash. Every download tap should end in a visible result or a clear message, never a crash, and a failed attempt must stay open for another try.

I start from what the user sees after tapping download. In `getLessonListSuccessful` the progress dialog is hidden first, and everything else sits inside a check that the list is neither null nor empty. When that check fails, the method simply ends. The dialog disappears, the label does not change and no message appears, so an answer with no lesson looks the same as a tap that was lost.

The same method has a harder failure. It passes `getContext().getApplicationContext()` to the clarity lookup, and `getContext()` returns null once a fragment is detached. The request is asynchronous as far as this code is concerned, so the panel can be gone by the time the answer comes. Whether the base class stops delivering callbacks after the panel is removed still has to be checked, but I don't want this line to depend on it. `App.getInstance().getApplicationContext()` is already what the toasts here use, and it should lead to the same application object, so the lookup gets an equivalent context without needing the fragment to be attached.

A first element that is null is the third gap in that method. The current check lets a list containing only null through, and the downloader is then handed null. I treat that as the same situation as an empty list, because in both cases there is nothing to download. I do not go further and compare the returned room number with the requested one. That would refuse an answer whose bean leaves the number out, and I can't tell from this code whether that happens.

`getLessonListFail` passes `description` to the toast as it stands. If the description is null or empty, the user probably gets a blank toast or none at all. I keep the given text whenever there is one, since it is the most specific reason available, and fall back only when `TextUtils.isEmpty` says there is nothing to show.

The tap handler has its own silent path. When the landscape download view is selected and the type is "2", neither branch applies, so the tap has no effect. That state means the lesson has a local record or has just been handed to the downloader, and both have a label already. The helpful answer is to say that label out loud. I also read the local record again at that moment, because a download that was running when the panel opened may have finished since, and repeating an old label would be a wrong message. If no record is found, which may happen just after the download starts, I keep the current label and don't unselect the views. Unselecting them could allow a second download of the same lesson.

That reread needs the same status mapping that the opening code applies: status "6" reads downloaded and anything else reads downloading. I'd rather not have two copies of that rule, so it moves to one small method, and setting text and selection on both views moves to another. The opening code, the success callback and the repeated tap then all go through that second method, and the portrait and landscape views can't drift apart. For a record with any status, the opening code gives the same text and selection as today.

In `handleDownload` the request is built from `courseRoomBean.room_no` without looking at it. With an empty number the progress dialog opens for a request that names no lesson, and whatever comes back first would be downloaded. I refuse that case with a message before the dialog is shown. The check sits after the membership branch, so a user without the download permission still gets the membership dialog exactly as before, and only the path that would send the request is affected.

For wording I reuse `R.string.course_download_not_downloadable`, which the tap handler already shows for types other than "2". A separate text for a failed request would be more precise, but it would need a new string resource, and hard-coding it here would break with how the other messages are looked up. The existing one is slightly blunt for a temporary failure, yet it is far better than silence. Because these paths leave the selection alone, the next tap still runs `handleDownload`, so the user can try again.

Take an empty list as a first example. Under the present lines the dialog closes, both download views stay unselected and nothing is said. Under the new lines the dialog closes, the views are still unselected, and the not-downloadable toast appears. With a list holding one real bean, the download starts, both views read downloading and both become selected, which is what happens today as long as the fragment is attached.

As a second example, take a type "2" lesson whose record was still in progress when the panel opened and has since reached status "6". A tap today does nothing and the label goes on reading downloading. With the new code the record is read again, both labels change to downloaded, and the toast shows that same text. If the status is still something other than "6", the toast reads downloading and no new download begins.

Nothing changes for whoever opens the panel: the video controller still builds it through `getInstance` with a room bean and shows it, and the injection signature is untouched. What a user will notice is limited to the messages, the refreshed label on a repeated tap, the refusal of a lesson without a room number, and the download going ahead if the answer outlives the panel.

Tests should pin down the success callback with null, an empty list and a list holding only null, expecting the message, no download call and unselected views. They should also cover a null and an empty failure description, a non-empty one shown unchanged, an empty `room_no` that never reaches the presenter, and a callback delivered when `getContext()` is null. For the repeated tap, I'd check a record with status "6", one with another status and no record at all, each time verifying that no second request is made.

@@ -145,15 +145,7 @@
                     tvLandscapeDownload.setSelected(false);
                     tvPortraitDownload.setSelected(false);
                 }else {
-                    tvLandscapeDownload.setSelected(true);
-                    tvPortraitDownload.setSelected(true);
-                    if(TextUtils.equals(lessonDownloadBean.downloadStatus, "6")) {
-                        tvLandscapeDownload.setText(R.string.course_video_setting_downloaded);
-                        tvPortraitDownload.setText(R.string.course_video_setting_downloaded);
-                    }else {
-                        tvLandscapeDownload.setText(R.string.course_video_setting_downloading);
-                        tvPortraitDownload.setText(R.string.course_video_setting_downloading);
-                    }
+                    showDownloadState(getDownloadStateText(lessonDownloadBean));
                 }
             }else {
                 // For any type other than "2" the views start selected. A tap then shows the
@@ -234,12 +226,15 @@
             case R.id.fl_course_video_setting_portrait_download:
                 // Example: type "2" with no local record leaves the views unselected, so
                 // handleDownload runs. Selected with a type other than "2" shows the toast.
-                // Selected with type "2" does nothing.
+                // Selected with type "2" tells the user whether the lesson is downloading or
+                // already downloaded.
                 if(!tvLandscapeDownload.isSelected()) {
                     handleDownload();
                 }else if(!TextUtils.equals(courseRoomBean.type, "2")) {
                     //highlight代表已下载成功或者已加入下载，不在进行下载流程
-                    CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.course_download_not_downloadable);
+                    showNotDownloadableToast();
+                }else {
+                    showExistingDownloadState();
                 }
                 // Returns instead of dismissing, so the panel stays open while the progress dialog
                 // is up and the download labels change.
@@ -253,23 +248,30 @@
     public void getLessonListFail(String description) {
         // Closes the progress dialog that handleDownload opened before the error toast is shown.
         hideProgressDialog();
-        CommonUtil.showToast(App.getInstance().getApplicationContext(), description);
+        // A failure without a description still has to tell the user that nothing was started.
+        if(TextUtils.isEmpty(description)) {
+            showNotDownloadableToast();
+        }else {
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), description);
+        }
     }
 
     @Override
     public void getLessonListSuccessful(List<CourseRoomBean> courseRoomBeanList) {
         hideProgressDialog();
         // handleDownload asks for a single room number, and only the first returned bean is
-        // downloaded. A null or empty list just closes the progress dialog.
-        if(courseRoomBeanList != null && !courseRoomBeanList.isEmpty()) {
+        // downloaded. An answer without one starts nothing, so the user is told and the views stay
+        // unselected for another try.
+        if(courseRoomBeanList != null && !courseRoomBeanList.isEmpty() && courseRoomBeanList.get(0) != null) {
             //进入下载流程，立刻变更文字
-            LessonVideoDownloader.getInstance().download(courseRoomBeanList.get(0), VideoController.getClarityIdValueByText(getContext().getApplicationContext()));
+            // The application context is used because the answer can arrive after the panel has
+            // closed, when getContext() returns null.
+            LessonVideoDownloader.getInstance().download(courseRoomBeanList.get(0), VideoController.getClarityIdValueByText(App.getInstance().getApplicationContext()));
             // Selecting the views right away means a second tap takes the already-selected branch
             // in onClick and does not start another download.
-            tvPortraitDownload.setText(R.string.course_video_setting_downloading);
-            tvLandscapeDownload.setText(R.string.course_video_setting_downloading);
-            tvPortraitDownload.setSelected(true);
-            tvLandscapeDownload.setSelected(true);
+            showDownloadState(R.string.course_video_setting_downloading);
+        }else {
+            showNotDownloadableToast();
         }
     }
 
@@ -282,6 +284,9 @@
         if(courseRoomBean != null && courseRoomBean.video_group != null) {
             if(!UserInfoManager.getInstance().hasDownloadPermission()) {
                 FragmentController.showDialogFragment(getChildFragmentManager(), DialogDownloadMembershipFragment.getInstance(courseRoomBean.video_group.id));
+            }else if(TextUtils.isEmpty(courseRoomBean.room_no)) {
+                // Without a room number the request would name no lesson, so it is not sent.
+                showNotDownloadableToast();
             }else {
                 // The progress dialog stays up until the presenter calls getLessonListSuccessful
                 // or getLessonListFail, and both of them hide it.
@@ -291,6 +296,43 @@
         }
     }
 
+    /**
+     * Only status "6" reads downloaded; any other status reads downloading.
+     */
+    private int getDownloadStateText(LessonDownloadBean lessonDownloadBean) {
+        if(TextUtils.equals(lessonDownloadBean.downloadStatus, "6")) {
+            return R.string.course_video_setting_downloaded;
+        }
+        return R.string.course_video_setting_downloading;
+    }
+
+    /**
+     * Labels and selects both download views, so the next tap is answered with a message instead
+     * of a second download.
+     */
+    private void showDownloadState(int textResId) {
+        tvPortraitDownload.setText(textResId);
+        tvLandscapeDownload.setText(textResId);
+        tvPortraitDownload.setSelected(true);
+        tvLandscapeDownload.setSelected(true);
+    }
+
+    /**
+     * Reads the local record again because its status may have changed since the label was set.
+     * With no record the current label is kept and shown.
+     */
+    private void showExistingDownloadState() {
+        LessonDownloadBean lessonDownloadBean = LessonVideoDownloader.getInstance().getLessonByLessonId(courseRoomBean.room_no);
+        if(lessonDownloadBean != null) {
+            showDownloadState(getDownloadStateText(lessonDownloadBean));
+        }
+        CommonUtil.showToast(App.getInstance().getApplicationContext(), tvLandscapeDownload.getText().toString());
+    }
+
+    private void showNotDownloadableToast() {
+        CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.course_download_not_downloadable);
+    }
+
     private int getCurrentOrientation() {
         // Returns 0 when the fragment has no context, so initView falls to the landscape branch.
         if (getContext() == null) return 0;
